The sign-out URL is always built against one hard-coded servlet path, and that path is glued directly onto the server name. Deployments that mount the sign-on servlet somewhere else cannot use this class at all. A server name configured without a trailing slash silently produces a broken URL such as "/portalservlet/...". The servlet path should be configurable by callers. Server name and path should be joined with exactly one separator, whether or not either side already carries one. URLs that work today must come out unchanged.

Today signOut builds its result by concatenating three things: whatever getServerName returns, the serverURL field, and the query string. The serverURL field holds the relative path "servlet/com.briteria.sso.base.UniformLogonServlet". No setter exists for it, so every instance points at that one servlet. The javadoc on the field admits the second weakness: the path is appended directly after serverName, so serverName must end with whatever separator the final URL needs.

The caller I know of sets the server name from a configuration value, the SSO system URL, and never touches the path. Whether that configured value ends in "/" is up to whoever writes the configuration. If it does not, the URL is wrong and nothing warns about it. With a server name of "/portal" the present code yields "/portalservlet/com.briteria.sso.base.UniformLogonServlet?SERVICENAME=...". That request goes to a path that does not exist. With "/portal/" it yields the intended "/portal/servlet/com.briteria.sso.base.UniformLogonServlet?...".

So I want two things that both concern how this class assembles its URL. First, callers should be able to replace the servlet path. Second, the server name and the path should be joined with exactly one "/", so that neither the name nor the path has to follow a separator convention. Both serve one purpose: letting the sign-out URL point at wherever the sign-on servlet actually lives.

For the setter I follow the pattern the class already uses for optional values in setErrorPageName. A null argument is ignored, so the previous or default path stays in place. That keeps serverURL non-null at all times, and the joining logic can rely on it. I name the setter setServerURL after the field, matching setServerName and setServiceURL. I also add a private getServerURL next to the other private getters, so signOut reads the path the same way it reads the server name.

Setting the path through configuration also seemed possible, but this class reads no configuration itself; everything arrives through setters. A plain setter is the consistent choice. I also considered normalising the value inside setServerName instead of at URL-building time. That would make the stored name depend on the path, and the path can now change after the name is set. Doing the join in one place, at the moment the URL is built, is simpler and order-independent.

The join lives in a small private helper, joinServerPath, that takes the base and the path. If the base ends with "/" and the path starts with "/", one of the two slashes is dropped. If neither has one, a "/" is inserted. If exactly one side has it, the two are concatenated as they are. An empty path returns the base alone, so a caller who sets "" gets the server name followed directly by the query, with no stray slash.

The null and empty server name cases need care, because the existing comment in signOut documents current behaviour. serverName starts out null, and string concatenation then begins the URL with the text null. I do not want to change what an unconfigured instance returns. The helper therefore returns base + path unchanged when the base is null or empty. For null this still gives "nullservlet/com.briteria.sso.base.UniformLogonServlet?...". For an empty name it gives the relative "servlet/..." path, rather than turning it into an absolute "/servlet/..." by inserting a separator. I extend the comment in signOut to mention the single-separator join, so it stays accurate.

Back to the example, now with the default path. A server name of "/portal/" gives "/portal/" + "servlet/..." exactly as before, since only the base carries the slash. A server name of "/portal" now gives "/portal/servlet/com.briteria.sso.base.UniformLogonServlet?SERVICENAME=cmes&...". This is the only observable difference for existing callers, and it turns a broken URL into a working one. A caller who sets the path to "/sso/servlet/Logon" with a server name of "/portal/" gets "/portal/sso/servlet/Logon?..." rather than "/portal//sso/servlet/Logon?...".

The query part is untouched. SERVICENAME, SERVICEURL, VERSION, OP, OPMode and STYLE come out in the same order with the same values. execute still resets operationMode to "0" and only produces a URL for "signOut". Nothing about the protocol the servlet expects changes; only the location the request is sent to becomes adjustable.

One edge case I deliberately leave alone is a path with several leading slashes, or a base with several trailing ones. The helper removes or inserts at most one "/". A value like "//x" after a base ending in "/" keeps one doubled separator. Stripping runs of slashes would also be tempting on the base side, but a base like "http://" shows why that is risky. Collapsing slashes there would alter the scheme separator. Handling exactly one boundary slash is predictable and covers the realistic configurations.

Several comments need mending so they do not become false. The file header says the class builds the URL for the central sign-on servlet. I add that the servlet path defaults to that servlet, can be replaced, and is joined with a single separator. The javadoc on serverURL currently says serverName must end with the needed separator. That stops being true, so it now describes the field as the replaceable relative path joined with exactly one "/". The setter gets a javadoc saying the leading "/" is optional and that null is ignored.

A test should pin down each combination at the boundary. Base with slash and path without gives the same string as today. Base without slash and path without gets exactly one inserted. Base with and path with loses exactly one. Base without and path with is passed through. It should also check that a null server name still yields a URL beginning with "null" followed directly by the path. An empty server name should yield the bare relative path. setServerURL(null) should leave the default path in use, and an empty path should put the query immediately after the server name.

Finally, a test should compare the full output of the existing call sequence, before and after, for a server name ending in "/". The sequence sets server name, version, service name and operation "signOut", then calls execute. The two strings must be identical, down to the query, which confirms that callers configured the way the comment used to require see no change at all.

@@ -1,5 +1,7 @@
 /*
  * Builds the sign-out request URL for the central sign-on servlet from values set through the
+ * setters. The servlet path defaults to the central sign-on servlet and can be replaced; it is
+ * joined to the server name with a single "/" separator. The URL is assembled from values set through the
  * setters. execute is the entry point: it resets the mode to "0", then returns a URL only when the
  * operation is "signOut" and null otherwise.
  */
@@ -11,8 +13,9 @@
 	private String operationMode = "0";
 
 	/**
-	 * This relative servlet path is appended directly after serverName, so serverName must end
-	 * with whatever separator the final URL needs.
+	 * Relative path of the sign-on servlet. It can be replaced through setServerURL; signOut
+	 * joins it to serverName with exactly one "/" between them, so serverName may end with a
+	 * separator or not, and the path may start with one or not.
 	 */
 	private String serverURL = "servlet/com.briteria.sso.base.UniformLogonServlet";
 
@@ -71,6 +74,10 @@
 		return serverName;
 	}
 
+	private String getServerURL() {
+		return serverURL;
+	}
+
 	private String getServiceName() {
 		return serviceName;
 	}
@@ -105,6 +112,16 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Replaces the servlet path that signOut appends to the server name. The path may be given
+	 * with or without a leading "/". A null path is ignored, keeping the previous or default
+	 * servlet path.
+	 */
+	public void setServerURL(String serverURL) {
+		if (serverURL != null)
+			this.serverURL = serverURL;
+	}
+
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -134,10 +151,30 @@
 				+ this.operation + "&OPMode=" + this.operationMode + "&STYLE="
 				+ this.style;
 		// serverName starts out null and must be set first; otherwise string concatenation begins
-		// the URL with the text null.
-		String url = getServerName() + this.serverURL + query;
+		// the URL with the text null. The servlet path is joined to it with a single "/".
+		String url = joinServerPath(getServerName(), getServerURL()) + query;
 
 		return url;
 	}
 
+	/**
+	 * Joins the server name and the servlet path with exactly one "/" between them. At most one
+	 * separator is inserted or dropped at the boundary. A null or empty server name is kept as
+	 * plain concatenation, so an unset server name still begins the URL with the text null and an
+	 * empty one leaves the path relative.
+	 */
+	private String joinServerPath(String base, String path) {
+		if (base == null || base.length() == 0)
+			return base + path;
+		if (path.length() == 0)
+			return base;
+		boolean baseEnds = base.endsWith("/");
+		boolean pathStarts = path.startsWith("/");
+		if (baseEnds && pathStarts)
+			return base + path.substring(1);
+		if (!baseEnds && !pathStarts)
+			return base + "/" + path;
+		return base + path;
+	}
+
 }
